A request object can only be given its payload through a constructor or one of the per-type setters, and a setter never clears the payload that was there before. Building one instance, changing its mind through a setter, and sending it leaves two payloads sitting side by side, with nothing to notice. There is also no way to ask an instance which payload it actually carries. Callers should be able to swap in a payload so that it becomes the only one, and to read back or check the single payload an instance holds.

The class is a plain parameter bag for one CRM call. Each argument-taking constructor sets the token, user id and module, then exactly one more field: the record `id`, the contact entity in `entity`, the `query`, or one of the other typed entity fields. After construction, though, each payload has its own independent setter. `setOrderEntity` writes `orderEntity` and does nothing to `paymentEntity`, `query` or anything else. The class comment already admits this: a setter can replace the payload a constructor chose, and several payloads can sit on one instance.

That is a real gap for the services that consume this object. The order service reads `getOrderEntity()` for one call, `getPaymentEntity()` for another and `getQuery()` for a third. Each call serialises whichever field its getter names. Picture a caller that builds `new CrmVo("tok", 7L, "orderform", payment)`, as the order tests do, and then calls `setOrderEntity(order)` because it decided to send an order instead. That instance now has both `paymentEntity == payment` and `orderEntity == order`. Which one goes out depends only on the service method invoked. Nothing on the object says the caller meant to replace one with the other.

The second gap is introspection. Code that receives a `CrmVo` and wants to know whether it carries anything at all, or which payload that is, has to call nine getters and compare each with null. An instance built with the id constructor, say `new CrmVo(5L, "tok", 7L, CrmModule.CRM_CLUE)`, carries no payload by design. An instance built from an entity carries exactly one. A generic check should tell these apart without the caller listing every field.

I want three public operations and one private helper. `clearPayload()` nulls the query and all eight entity fields and leaves `id`, `formId`, `accessToken`, `userid` and `module` alone. `usePayload(Object)` clears every payload and then stores the argument in the field for its runtime type, exactly where the matching constructor would put it. `currentPayload()` returns the single payload that is set, or null, and throws `IllegalStateException` when more than one is set. `hasPayload()` reports whether anything is set. A private `payloads()` returns the nine payload fields as an array, so the two read operations cannot drift apart over which fields count.

The code itself suggests other ways to do this. I could make every existing setter clear the other payloads. That would change what callers get today: a test or service that sets two payloads on purpose, or that builds an object through setters in some order, would silently lose data. The per-type setters stay exactly as they are. Exclusive replacement is something a caller asks for by name.

Another option is a tenth constructor overload taking `Object`. That would give a poor runtime-dispatching fallback right beside the statically typed overloads, and it makes overload resolution harder to reason about. A method on an existing instance is clearer and also works after the default constructor.

Naming matters because the services hand payloads to fastjson, and a `CrmVo` may well be serialised or bound as a bean somewhere. A method named `getPayload` would show up as a new `payload` property in any such JSON. A `setPayload(Object)` would become a bindable property. `currentPayload`, `usePayload`, `hasPayload` and `clearPayload` follow neither the getter nor the setter pattern that bean tools pick up. No field is added either, so the serialised field set stays the same.

`usePayload` dispatches with an `instanceof` chain over the nine supported types. Each branch clears first and then assigns. Because clearing happens inside the branches, an unsupported object reaches the final `else`, which throws `IllegalArgumentException` naming the class, and the instance is left untouched. Passing null simply clears, which is the natural reading of "make this the only payload".

The order of the chain only matters if one payload type extends another. The classes probably are independent value objects. Still, I test `PaymentEntity` before `CrmOrderEntityVo`, so a payment would not be swallowed by the order branch if it ever became a subtype.

`currentPayload` walks the array from `payloads()`, remembers the first non-null value, and throws as soon as it meets a second one. The message says the object carries more than one payload; that is the precise condition, and it never reports which two. `hasPayload` returns true on the first non-null value. Neither method touches `id` or `formId`. The id constructor sets `id` but no payload, so it correctly reports no payload. The `formId` that the production tests set through `setFormId` is not a payload either.

Two examples make the difference concrete. First: `new CrmVo("tok", 7L, "orderform", payment)` followed by `setOrderEntity(order)`. Today, and still afterwards, both fields hold their objects, and `currentPayload()` on that instance throws `IllegalStateException`. The same start followed by `usePayload(order)` instead leaves `paymentEntity` null and `orderEntity == order`, and `currentPayload()` returns `order`.

Second: `new CrmVo(5L, "tok", 7L, CrmModule.CRM_CLUE)` gives `hasPayload() == false` and `currentPayload() == null`, with `getId()` still 5. Calling `usePayload("text")` on any instance throws `IllegalArgumentException` and changes nothing.

Some comments need mending. The file header says every field stays null until a setter fills it; the new methods also fill or clear payloads, so the header should say so. The class Javadoc should point to the exclusive alternative, next to its remark that setters can stack payloads. The comment on `entity` lists the contact constructor and `getEntity`/`setEntity` as its only readers and writers, and `usePayload` now writes it too. The comment above the overloads says the compiler picks the field from the static type and that a bare null does not compile. I add that `usePayload` picks by runtime type and accepts null. "Nothing here ties the module string to which payload was set" stays true, because none of this looks at `module`.

Tests should pin these behaviours down. `usePayload` must clear a payload set earlier by a constructor. Each of the nine types must land in the same field as its constructor, with `getEntity()` returning a contact passed this way. An unsupported type must throw and leave the earlier payload in place. `currentPayload()` must throw when two setters were used, return null on the id constructor, and return the entity on a single-payload constructor. `clearPayload()` must keep the token, user id, module, `id` and `formId` intact. Existing calls, such as the clue constructor with `CrmModule.CRM_CLUE` or `setUserid(7L)`, compile and behave exactly as before, because no existing member changes.

@@ -3,7 +3,9 @@
  * id and a module string, plus one payload chosen by the constructor used. Each constructor that
  * takes arguments sets the token, user id and module, then exactly one more field: a record id, a
  * query, or one of eight entity payloads. Every other field stays null until a setter fills it.
- * Nothing here ties the module string to which payload was set.
+ * Nothing here ties the module string to which payload was set. The payload helpers can clear
+ * every payload, make one object the only payload, or report which single payload is set; they
+ * never touch the token, user id, module, id or formId.
  */
 package com.zalmevel.openapi.pojo.crm.params;
 
@@ -22,6 +24,8 @@
 /**
  * Getters and setters read and write the fields directly, with no copying or validation, so a
  * setter can replace the payload a constructor chose and several payloads can sit on one instance.
+ * To swap payloads exclusively, usePayload clears every payload field before storing the new one,
+ * and currentPayload refuses to answer when more than one is set.
  */
 public class CrmVo implements Serializable {
     private Long id;//数据ID
@@ -33,8 +37,8 @@
     private Long userid;//用户ID
     private String module;//模块
     /**
-     * Holds the contact payload despite its generic name; the contact constructor and
-     * getEntity/setEntity read and write it.
+     * Holds the contact payload despite its generic name; the contact constructor,
+     * getEntity/setEntity and usePayload read and write it.
      */
     private CrmContactEntityVo entity;
     /**
@@ -148,9 +152,26 @@
     }
 
     /**
+     * Sets the query and all eight entity payloads to null. The token, user id, module, id and
+     * formId are left as they are.
+     */
+    public void clearPayload() {
+        this.entity = null;
+        this.query = null;
+        this.customerEntity = null;
+        this.clueEntity = null;
+        this.capitalEntity = null;
+        this.orderEntity = null;
+        this.productionEntity = null;
+        this.saleEntity = null;
+        this.paymentEntity = null;
+    }
+
+    /**
      * The overloads below differ only in the type of their fourth parameter, so the compiler picks
      * the payload field from the argument's static type. Passing a bare null as that argument
-     * matches several overloads and will not compile.
+     * matches several overloads and will not compile. usePayload instead picks the field from the
+     * runtime type and accepts null.
      */
     public CrmVo(String accessToken, Long userid, String module, CrmCustomerEntityVo customerEntity) {
         this.accessToken = accessToken;
@@ -234,6 +255,50 @@
         this.query = query;
     }
 
+    /**
+     * Makes the given object the only payload: every payload field is cleared, then the object is
+     * stored in the field for its runtime type, as the matching constructor would. Passing null
+     * only clears. The token, user id, module, id and formId are left as they are.
+     *
+     * @param payload a query or one of the eight entity payloads, or null
+     * @throws IllegalArgumentException if the object is none of the payload types; nothing is
+     *                                  cleared in that case
+     */
+    public void usePayload(Object payload) {
+        if (payload == null) {
+            clearPayload();
+        } else if (payload instanceof CrmContactEntityVo) {
+            clearPayload();
+            this.entity = (CrmContactEntityVo) payload;
+        } else if (payload instanceof CrmQueryVo) {
+            clearPayload();
+            this.query = (CrmQueryVo) payload;
+        } else if (payload instanceof CrmCustomerEntityVo) {
+            clearPayload();
+            this.customerEntity = (CrmCustomerEntityVo) payload;
+        } else if (payload instanceof CrmClueEntityVo) {
+            clearPayload();
+            this.clueEntity = (CrmClueEntityVo) payload;
+        } else if (payload instanceof CrmCapitalEntityVo) {
+            clearPayload();
+            this.capitalEntity = (CrmCapitalEntityVo) payload;
+        } else if (payload instanceof CrmSaleEntityVo) {
+            clearPayload();
+            this.saleEntity = (CrmSaleEntityVo) payload;
+        } else if (payload instanceof PaymentEntity) {
+            clearPayload();
+            this.paymentEntity = (PaymentEntity) payload;
+        } else if (payload instanceof CrmOrderEntityVo) {
+            clearPayload();
+            this.orderEntity = (CrmOrderEntityVo) payload;
+        } else if (payload instanceof CrmProductionEntityVo) {
+            clearPayload();
+            this.productionEntity = (CrmProductionEntityVo) payload;
+        } else {
+            throw new IllegalArgumentException("Unsupported CrmVo payload type: " + payload.getClass().getName());
+        }
+    }
+
     public CrmCustomerEntityVo getCustomerEntity() {
         return customerEntity;
     }
@@ -248,6 +313,38 @@
 
     public void setQuery(CrmQueryVo query) {
         this.query = query;
+    }
+
+    /**
+     * Returns the payload this instance carries: the query or whichever entity field is set.
+     *
+     * @return the single payload, or null when none is set
+     * @throws IllegalStateException if more than one payload field is set
+     */
+    public Object currentPayload() {
+        Object found = null;
+        for (Object candidate : payloads()) {
+            if (candidate == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("CrmVo carries more than one payload");
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * @return true if the query or any entity payload is set
+     */
+    public boolean hasPayload() {
+        for (Object candidate : payloads()) {
+            if (candidate != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -342,4 +439,12 @@
         this.entity = entity;
     }
 
+    /**
+     * The query and the eight entity payload fields, in a fixed order, for the payload helpers.
+     */
+    private Object[] payloads() {
+        return new Object[]{entity, query, customerEntity, clueEntity, capitalEntity, orderEntity,
+                productionEntity, saleEntity, paymentEntity};
+    }
+
 }
